Binding several contact persons to one company customer, or removing several of those bindings, currently takes one call per contact. Both the bind and the unbind call reject any id vector longer than two entries and return false. Both should accept the customer id followed by one or more contact ids and handle each contact. A plain two-entry pair must behave exactly as it does today.

Today `setAnsprechpartner` and `deleteAnsprechpartner` both start with the same guard: `ids != null && ids.size() == 2`, and anything else returns false. The customer id is read from position 0 and the single contact id from position 1. `setAnsprechpartner` runs the check statement for that pair and returns true early if a row already exists. Otherwise it runs the insert. `deleteAnsprechpartner` runs one delete for the pair. The vector layout of "customer first, then contact" already suggests a list, but the exact size check shuts that door. A caller assigning three contacts has to build three vectors and make three calls.

I want to relax the guard to `ids.size() >= 2`. Position 0 stays the customer, and every later position is treated as a contact for that customer. In `setAnsprechpartner` the early `return true` for an existing binding turns into a per-contact skip. Keeping it would silently drop the remaining contacts as soon as one of them was already bound. So inside a loop I read `rs.next()` into a local flag, close the result set and statement, and `continue` if the flag is set. Otherwise I insert. The existing finally block still closes `rs` and `st`. Those objects are already closed at that point, and closing a closed JDBC object is a no-op, so that is harmless. In `deleteAnsprechpartner` the delete statement is the same for every pair, so I prepare it once and run `executeUpdate` per contact. I considered `addBatch`/`executeBatch`, but plain updates keep the driver behaviour identical to today's single call.

For example, ids [7, 12] still checks and, if needed, inserts the binding 7→12 and returns true, exactly as now. ids [7, 12, 15] returns false and touches nothing today. Afterwards it binds 12 and 15 to customer 7 and returns true. If 12 was already bound, only 15 is inserted. Deleting with [7, 12, 15] removes both bindings instead of returning false. A vector with a single entry, or null, still returns false in both methods.

There are some edge cases. The code does no transaction handling of its own, so a failure part-way through leaves the earlier contacts bound or unbound. Whether that is acceptable depends on the caller's auto-commit setting, which is probably on for most callers. A non-Integer entry still throws a ClassCastException out of `setAnsprechpartner`. In `deleteAnsprechpartner` the existing `catch (Exception ex)` still logs it and returns true, but now only after the earlier contacts have been deleted. A contact id repeated in one vector is harmless in the bind path, because the second check sees the first insert on the same connection. The javadoc for both `ids` parameters and the delete `@return` text describe exactly two entries, so they need to say "one or more contacts".

A test should bind a company to two persons in one call and expect both back from `loadAnsprechpartner(con, id, false)`. It should delete both with one vector and find the list empty. It should also call bind once more with one contact already bound, to show the other is still inserted.

@@ -53,13 +53,13 @@
 	 * This method will set a contact person for a customer
 	 * 
 	 * @param con - Database Connection object
-	 * @param ids - Vector of ids, one by one, first position should be the customer id, the second one of the customer contact
+	 * @param ids - Vector of ids, one by one, first position should be the customer id, every following one the id of a customer contact
 	 * @return true on success, 
 	 * @throws SQLException
 	 */
 	public boolean setAnsprechpartner(Connection con, Vector ids) throws SQLException {
 		// 0. ausgangsbedingungen
-		if (ids != null && ids.size() == 2) {
+		if (ids != null && ids.size() >= 2) {
 		} else {
 			return false;
 		}
@@ -67,27 +67,27 @@
 		ResultSet rs = null;
 		try {
 			int kundeid = ((Integer) ids.get(0)).intValue();
-			int ansprechpartnerid = ((Integer) ids.get(1)).intValue();
-			st = con.prepareStatement(this.scheckAnsprechpartner.toString());
-			st.setInt(1, kundeid);
-			st.setInt(2, ansprechpartnerid);
-			rs = st.executeQuery();
-			
-			// 1. prüfen, ob schon so einer vorhanden?
-			
-			if (rs.next()) {
+			for (int n = 1; n < ids.size(); n++) {
+				int ansprechpartnerid = ((Integer) ids.get(n)).intValue();
+				st = con.prepareStatement(this.scheckAnsprechpartner.toString());
+				st.setInt(1, kundeid);
+				st.setInt(2, ansprechpartnerid);
+				rs = st.executeQuery();
+
+				// 1. prüfen, ob schon so einer vorhanden?
+				boolean vorhanden = rs.next();
 				rs.close();
 				st.close();
-				return true;
-			}
-
-			rs.close();
-			st.close();
-			st = con.prepareStatement(this.sinsertAnsprechpartner.toString());
-			st.setInt(1, kundeid);
-			st.setInt(2, ansprechpartnerid);
-			st.executeUpdate();
-			st.close();
+				if (vorhanden) {
+					continue;
+				}
+
+				st = con.prepareStatement(this.sinsertAnsprechpartner.toString());
+				st.setInt(1, kundeid);
+				st.setInt(2, ansprechpartnerid);
+				st.executeUpdate();
+				st.close();
+			}
 		} finally {
 			if (rs != null) rs.close();
 			if (st != null) st.close();
@@ -221,15 +221,15 @@
 	 * It will only delete the binding, not the customer object itself.
 	 * 
 	 * @param con - Database Connection object instance
-	 * @param ids - Vector of integers, first for customer id, second for the customer contact id (customer object identifier)
-	 * @return true if ids held exactly two entries, false otherwise
+	 * @param ids - Vector of integers, first for customer id, every following one for a customer contact id (customer object identifier)
+	 * @return true if ids held at least two entries, false otherwise
 	 * @throws SQLException
 	 */
 	public boolean deleteAnsprechpartner(Connection con, Vector ids)
 			throws SQLException {
 
 		// 0. ausgangsbedingungen
-		if (ids != null && ids.size() == 2) {
+		if (ids != null && ids.size() >= 2) {
 		} else {
 			return false;
 		}
@@ -237,13 +237,15 @@
 		PreparedStatement st = null;
 		try {
 			int kundeid = ((Integer) ids.get(0)).intValue();
-			int ansprechpartnerid = ((Integer) ids.get(1)).intValue();
 			try {
 				st = con.prepareStatement(this.sdeleteAnsprechpartner
 						.toString());
-				st.setInt(1, kundeid);
-				st.setInt(2, ansprechpartnerid);
-				st.executeUpdate();
+				for (int n = 1; n < ids.size(); n++) {
+					int ansprechpartnerid = ((Integer) ids.get(n)).intValue();
+					st.setInt(1, kundeid);
+					st.setInt(2, ansprechpartnerid);
+					st.executeUpdate();
+				}
 				st.close();
 			} catch (SQLException ex1) {
 				throw ex1;
